Several LineUpBox methods that run repeatedly do more work than they need. checkCardinBox and checkTalisinBox keep scanning the remaining lineup slots after they have already found the uid. The card and talisman list readers re-fetch the player and re-read card uids on every entry, and they grow their maps from the default size. deltime fetches each list element twice on every pass. These run over the whole card collection when screens filter cards or the server resends lists, so they should do less per entry while giving exactly the same results and side effects.

The two check methods are the clearest case. checkCardinBox returns false at once for a uid of 0 or below. Otherwise it walks every slot in lineups and scans that slot's getCardIds array. When it finds a match it sets ret to true and breaks, but the break only leaves the inner loop over cardIds. The outer loop goes on through every remaining slot and scans their arrays too, even though the answer cannot change. checkTalisinBox has the same shape over getTalismanIds.

These checks are probably called inside loops over the player's cards. The strengthen screen filters candidates with checkCardinBox and checkTalisinBox for each card, and the shop selection screen makes the same call per card. So the wasted scans are paid once per card on every filter pass.

The fix is to return true from inside the inner loop. I prefer that to a labelled break or an extra flag on the outer loop, because it makes the early exit obvious and drops the ret variable. I also turn the uid guard into an early return false, which keeps the body flat. Every slot up to MAX_SIZE is still searched when there is no match, not just the first num, so the result for every input stays the same. I update the comment in checkCardinBox so it says the search stops at the first match.

Take a uid that sits in slot 0's card ids. Today the method finds it in slot 0, breaks, and then scans the full id arrays of slots 1, 2 and 3 before returning true. With the new lines it returns true while still in slot 0. A uid that sits in no lineup costs the same as before: every array is read in full and the method returns false. A uid of 0 or a negative uid returns false in both versions without touching any slot. The constructor fills every slot, so no slot is null, and I do not guard against that. If getCardIds ever returned null, the old loop would fail the same way, so nothing changes there either.

bytesReadCardList runs whenever the server sends the full card list, and its loop body has avoidable overhead. Player.getPlayer() is called once for the exp test and again for every new card on a refresh. card.getUid() is called up to three times per card: once for containsKey, once for addNewCardId and once for put. The temporary map starts at the default capacity, so a large payload makes it rehash several times while it fills. array.length() is also evaluated again on every loop test.

I fetch the player once into a local and read the array length once. I read each card's uid once into a long. I size tempCardMap from that length, using length*4/3+1 so the default load factor is not crossed while filling. For a payload of 300 cards that gives an initial capacity of 401, where today the map starts small and rehashes repeatedly on the way up.

Order matters in that method, because exceptions can escape it. Today cardList.clear() runs before jsObj.getJSONArray("cards"). A payload without a cards key therefore leaves the list empty and the old map in place. I keep the clear before the array lookup and only move the map construction after it. Constructing an empty HashMap has no side effects, so that move is safe. The exp test still runs where it did, before the clear, and isRefresh keeps its meaning: cards were already loaded and the player's exp is not 0.

The new-card report works as before. containsKey still tests the old cardMap, which is still swapped for the new map at the end. A card that byteReadObject turns into null is still left out of both collections.

For example, suppose cardMap holds uids 5 and 7, the player's exp is nonzero, and the payload lists uids 5 and 9. Both versions report 9 as new, and both end with cardList holding 5 then 9 and cardMap holding exactly those two. The only difference is that the new loop makes one player lookup and one getUid call per card.

bytesReadTalisList has the same pattern plus some dead code. It reads int length=talisMap.size() and then tests it with an empty if block, which does nothing. I drop that and reuse the name length for the payload's array length. I size tempTalisMap from it and loop to length. talisList.clear() still runs before getJSONArray("talisman"), so behaviour on a missing key is unchanged. The comment about swapping in the rebuilt map is still true.

refreshCard calls card.getUid() on every iteration of its scan for the entry to replace, even though the value is fixed for the call. I read it once into a local and read cardList.size() once as the loop bound. The loop breaks right after the only remove, so a size read before the loop is still correct. The method still marks the card awake, removes only the first list entry with that uid, appends the card at the end and puts it in the map. I leave removeCard as it is, because its loop already compares against the parameter and there is nothing meaningful to hoist.

deltime probably runs on a timer and walks every card, calling cardList.get(i) twice per element: once for the null test and once for the cast. I fetch each element once, cast it, and test the local for null. A cast of null is itself null, so null entries are still skipped. The bound is still the size read before the loop. Like the old code, this assumes Card.deltime does not change cardList, which still has to be checked.

I avoided a broader approach the code seems to invite: caching the set of uids placed in lineups so the checks become a single lookup. Lineups are changed from outside this class. The port calls getLineUp(i).bytesReadFore(o) directly, so the box would have no reliable point at which to invalidate such a cache. A stale cache would make cards appear free or locked by mistake, which is worse than a few extra array reads. The early exit is safe whatever state the slots are in.

A test should pin down that checkCardinBox and checkTalisinBox return true for uids placed in slot 0, in the last slot, and in a slot beyond num. They should return false for an absent uid, for 0 and for a negative uid. For bytesReadCardList, a test should check the new-card report and the map swap with the 5, 7 and 9 example above, cover a payload containing an entry that reads as null, and confirm that a missing cards key still leaves cardList empty.

@@ -102,29 +102,29 @@
 			// New cards are only reported on a refresh, meaning cards were already loaded and the
 			// player's exp is not 0.
 			boolean isRefresh=cardMap.size()>0;
-
-			if(Player.getPlayer().getExp()==0){
+			// The player is looked up once and reused for every new card in the loop.
+			Player player=Player.getPlayer();
+			if(player.getExp()==0){
 				isRefresh=false;
 			}
+			cardList.clear();
+			JSONArray array=jsObj.getJSONArray("cards");
+			int length=array.length();
 			// The old map is still used for the containsKey test; swapping in the new map at the
-			// end drops cards missing from this payload.
-			HashMap<Long, Card> tempCardMap=new HashMap<Long,Card>();
-			
-			cardList.clear();
-			JSONArray array=jsObj.getJSONArray("cards");			
-			for(int i=0;i<array.length();i++){
+			// end drops cards missing from this payload. It is sized up front so it never rehashes.
+			HashMap<Long, Card> tempCardMap=new HashMap<Long,Card>(length*4/3+1);
+			for(int i=0;i<length;i++){
 				JSONObject json=array.getJSONObject(i);
 				Card card=Card.byteReadObject(json);
 				// Entries that Card.byteReadObject turns into null are left out of both
 				// collections.
 				if(card!=null){
+					long uid=card.getUid();
 					cardList.add(card);
-					if(isRefresh){
-						if(cardMap.containsKey(card.getUid())==false){
-							Player.getPlayer().addNewCardId(card.getUid());
-						}
+					if(isRefresh&&!cardMap.containsKey(uid)){
+						player.addNewCardId(uid);
 					}
-					tempCardMap.put(card.getUid(), card);
+					tempCardMap.put(uid, card);
 				}
 			}	
 			cardMap=tempCardMap;
@@ -147,9 +147,10 @@
 			// The card is marked awake, replaces any entry with the same uid and moves to the end
 			// of the list.
 			card.setWake(true);
-			for(int i=0;i<cardList.size();i++){
+			long uid=card.getUid();
+			for(int i=0,size=cardList.size();i<size;i++){
 				Card c=(Card)cardList.get(i);
-				if(c.getUid()==card.getUid()){
+				if(c.getUid()==uid){
 					cardList.remove(i);
 					break;
 				}
@@ -161,15 +162,12 @@
 	public void bytesReadTalisList(JSONObject jsObj)throws JSONException{
 		if(jsObj!=null){
 			talisList.clear();
-			int length=talisMap.size();
-			if(length>0){
-			}
+			JSONArray array=jsObj.getJSONArray("talisman");
+			int length=array.length();
 			// As with cards, the talisman map is rebuilt and swapped in, so getTaliMan no longer
 			// finds talismans missing from the payload.
-			HashMap<Long, Talisman> tempTalisMap=new HashMap<Long,Talisman>();
-			JSONArray array=jsObj.getJSONArray("talisman");
-			
-			for(int i=0;i<array.length();i++){
+			HashMap<Long, Talisman> tempTalisMap=new HashMap<Long,Talisman>(length*4/3+1);
+			for(int i=0;i<length;i++){
 				JSONObject json=array.getJSONObject(i);
 				Talisman tali=Talisman.byteReadObject(json);
 				if(tali!=null){
@@ -206,42 +204,40 @@
 	}
 	
 	public boolean checkCardinBox(long uid){
-		boolean ret=false;
 		// A uid of 0 or below always gives false; otherwise the id arrays of all MAX_SIZE slots
-		// are searched, not just the first num.
-		if(uid>0){
-			for(int i=0;i<lineups.length;i++){
-				long[] cardIds=lineups[i].getCardIds();
-				for(int k=0;k<cardIds.length;k++){
-					if(cardIds[k]==uid){
-						ret=true;
-						break;
-					}
-				}
-			}
-		}
-		return ret;
+		// are searched, not just the first num, stopping at the first match.
+		if(uid<=0){
+			return false;
+		}
+		for(int i=0;i<lineups.length;i++){
+			long[] cardIds=lineups[i].getCardIds();
+			for(int k=0;k<cardIds.length;k++){
+				if(cardIds[k]==uid){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public boolean checkTalisinBox(long uid){
-		boolean ret=false;
-		if(uid>0){
-			for(int i=0;i<lineups.length;i++){
-				long[] taliIds=lineups[i].getTalismanIds();
-				for(int k=0;k<taliIds.length;k++){
-					if(taliIds[k]==uid){
-						ret=true;
-						break;
-					}
-				}
-			}
-		}
-		return ret;
+		if(uid<=0){
+			return false;
+		}
+		for(int i=0;i<lineups.length;i++){
+			long[] taliIds=lineups[i].getTalismanIds();
+			for(int k=0;k<taliIds.length;k++){
+				if(taliIds[k]==uid){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public void deltime(){
 		int cardSize=cardList.size();
 		for(int i=0;i<cardSize;i++){
-			if(cardList.get(i)!=null){
-				Card card=(Card)cardList.get(i);
+			Card card=(Card)cardList.get(i);
+			if(card!=null){
 				card.deltime();
 			}
 		}
